Parsing a lesson record currently throws away every field numbered outside 1 to 5. Decoding works, but once the record is serialized again, for example when a cell is cached or passed on, those fields are gone. A sender on a newer schema therefore loses data just because it passed through this version.

Unknown fields should survive a parse-then-write round trip byte for byte, and the computed size should count them. Callers should be able to check whether a record carries such fields and to drop them. Equality and hashing should stay exactly as they are now.

Today `mergeFrom` reads a tag and switches on it. Tags 10, 18, 24, 32 and 42 fill the five known fields. Every other tag goes to the default branch, where `WireFormatNano.parseUnknownField(input, tag)` skips the field's bytes. That branch returns only when it meets an end-group tag. Nothing of the skipped field is kept, and the comment on that branch says so: such fields "are lost if the message is written out again". `writeTo` and `computeSerializedSize` only know the four bit-guarded fields and `schema`, so they have nothing to put back.

This matters because the class is a wire message inside `Cell`, held on `CellEntity.lessonRecord`. A record may well be parsed from one source and serialized for another. Any field a newer producer adds is silently stripped on the way through, and a schema cannot grow safely while older readers still forward its messages.

I want the raw bytes of each unknown field, tag included, kept as one growing byte array on the message and written back verbatim. The nano runtime already has the two pieces this needs. `CodedInputByteBufferNano.getPosition()` reports where the reader is, and `getData(offset, length)` copies a slice of the buffer between two such positions. If I record the position before `readTag()`, let `parseUnknownField` skip the field as it does now, and then copy from the saved position to the new one, I get exactly the bytes of that field: tag, length prefix if any, and payload. I don't need to re-encode anything or interpret wire types myself. Whatever the skip consumed is what gets stored, so it works the same for varints, fixed widths, length-delimited fields and groups.

The code also suggests another route: switch the superclass to the runtime's extendable message base, which carries its own unknown-field storage. That changes the type hierarchy of a class that `Cell` and `CellEntity` hold as a plain field. It pulls extension machinery into a message that has no extensions. It would also bring in that base class's own equality rules. A private byte array affects nothing outside this class and keeps the class `final` and extending `MessageNano` as it is.

On write, I emit the preserved bytes with `output.writeRawBytes` after `schema` and before `super.writeTo`. `computeSerializedSize` adds the array length at the same point, which keeps the rule stated there that both methods test identical conditions. The unknown fields therefore end up after the known ones, even if they came first in the input. Protobuf readers accept fields in any order, so this is harmless. Keeping them in one block also means the known fields stay in field-number order, as the `writeTo` comment promises.

When the input repeats unknown fields, or `mergeFrom` is called again on the same object, the new bytes are appended to what is already stored. I do this through a small private helper that concatenates with `System.arraycopy`. `getData` already returns a fresh copy, so the first slice can be stored directly without copying it again. The array stays null while there is nothing to keep. `hasUnknownFields` is then a plain null check, and the write path costs one comparison for the common case.

The end-group case needs care. When `parseUnknownField` returns false, the tag just read closes an enclosing group, and `mergeFrom` returns at once as it does today. Nothing is appended in that case, so a stray end-group tag is never copied into the record. End of input still comes back as tag 0 and is handled by the existing `case 0`, before any position arithmetic happens.

`clear()` must drop the preserved bytes together with everything else. The constructor calls `clear()`, so a new object starts with none, and reusing an object for a new parse doesn't carry old unknowns across. The individual `clearX` methods and setters leave the unknown bytes alone, because those bytes belong to other field numbers.

On equality, I keep `equals` and `hashCode` exactly as they are and say so in the field's comment. `Cell.equals` and `Cell.hashCode` delegate to these methods. Records that match today only because the parser dropped their extra fields should keep matching, so that nothing keyed on them changes behaviour. `hashCode` does not change either, so it still agrees with `equals`.

For callers I add three small public methods. `hasUnknownFields` reports whether anything was kept. `getUnknownFieldData` returns a copy, or an empty array when nothing is kept, so callers can't mutate the stored bytes. `clearUnknownFields` drops them, for a caller that wants the old stripping behaviour before forwarding a record. None of the existing getters, setters, `schema`, `parseFrom` or the chained builder calls used in tests change.

Here is an example. Take the bytes 0x0A 0x01 0x61 0x30 0x07: field 1 as the string "a", then tag 0x30 (48, field 6 as a varint) with value 7. Today `mergeFrom` sets `imageUrl_` to "a" with bit 1, skips 0x30 0x07, and `writeTo` produces 0x0A 0x01 0x61, which is three bytes. With the change the same parse also stores 0x30 0x07. `writeTo` produces 0x0A 0x01 0x61 0x30 0x07 and `computeSerializedSize` gives 5, matching the input. A second example has field 7 carrying "xy" (tag 0x3A, length 0x02, then 0x78 0x79) placed before a title field. It is kept as those four bytes and written after the title, and `getUnknownFieldData().length` is 4.

Tests should cover several things. A round trip with an unknown varint and an unknown length-delimited field should reproduce the bytes. `getSerializedSize()` should equal the length of the serialized array. Two `mergeFrom` calls should accumulate unknown bytes in order. `clear()` and `clearUnknownFields()` should both leave `hasUnknownFields()` false and the output free of those bytes. Two records that differ only in unknown fields should still be equal and hash alike. A message with no unknown fields should serialize exactly as before.

I also rewrite the comments that become false: the file header, which describes what gets written, and the default branch of `mergeFrom`, which currently says unknown fields are lost.

@@ -4,7 +4,9 @@
  * value with one bit in bitField0_. Setters and mergeFrom set the bit, the clear methods reset
  * both value and bit, and writeTo and computeSerializedSize emit a field only when its bit is set.
  * schema has no bit: it is public and is written only when non-null and non-empty. The constructor
- * calls clear, so every field starts at its default with no bits set.
+ * calls clear, so every field starts at its default with no bits set. Fields with other numbers
+ * are kept as raw bytes while parsing and written back after the known fields, so a record read
+ * from a newer sender loses nothing when it is serialized again.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -34,6 +36,12 @@
     private int status_;
     /** Field 5: the link that opens the record (a study record cell of the learn record list). */
     public String schema = "";
+    /**
+     * Raw bytes of every field this class does not know, each with its tag, in the order they were
+     * read. Null when there are none. They are written back unchanged after the known fields. They
+     * take no part in equals or hashCode, so records that differ only here still compare equal.
+     */
+    private byte[] unknownFieldData_;
 
     public static LessonRecordInfo[] emptyArray() {
         if (_emptyArray == null) {
@@ -136,6 +144,39 @@
         return this;
     }
 
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_ != null;
+    }
+
+    /**
+     * Returns a copy of the preserved unknown field bytes, or an empty array when there are none.
+     * Changing the returned array does not affect this record.
+     */
+    public byte[] getUnknownFieldData() {
+        if (this.unknownFieldData_ == null) {
+            return new byte[0];
+        }
+        return this.unknownFieldData_.clone();
+    }
+
+    /** Drops the preserved unknown fields, so writeTo emits only fields 1 to 5. */
+    public LessonRecordInfo clearUnknownFields() {
+        this.unknownFieldData_ = null;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        // fieldBytes comes fresh from getData, so the first one can be stored without copying.
+        if (this.unknownFieldData_ == null) {
+            this.unknownFieldData_ = fieldBytes;
+            return;
+        }
+        byte[] combined = new byte[this.unknownFieldData_.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldData_, 0, combined, 0, this.unknownFieldData_.length);
+        System.arraycopy(fieldBytes, 0, combined, this.unknownFieldData_.length, fieldBytes.length);
+        this.unknownFieldData_ = combined;
+    }
+
     public LessonRecordInfo() {
         clear();
     }
@@ -147,6 +188,7 @@
         this.duration_ = 0L;
         this.status_ = 0;
         this.schema = "";
+        this.unknownFieldData_ = null;
         // Resetting to -1 discards any serialized size computed before the reset.
         this.cachedSize = -1;
         return this;
@@ -217,6 +259,10 @@
         if (this.schema != null && !this.schema.isEmpty()) {
             output.writeString(5, this.schema);
         }
+        // Preserved unknown fields already hold their tags, so they go out exactly as they came in.
+        if (this.unknownFieldData_ != null) {
+            output.writeRawBytes(this.unknownFieldData_);
+        }
         super.writeTo(output);
     }
 
@@ -240,12 +286,17 @@
         if (this.schema != null && !this.schema.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.schema);
         }
+        if (this.unknownFieldData_ != null) {
+            size += this.unknownFieldData_.length;
+        }
         return size;
     }
 
     @Override
     public LessonRecordInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read so that an unknown field can be kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -275,11 +326,13 @@
                     this.schema = input.readString();
                     break;
                 default:
-                    // Fields other than 1 to 5 are skipped and not stored, so they are lost if the
-                    // message is written out again.
+                    // Fields other than 1 to 5 are skipped by the runtime and then copied, tag and
+                    // all, into the unknown field bytes so that writeTo emits them again. An
+                    // end-group tag makes parseUnknownField return false and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
